Each tracked inset type records whether it is currently visible, but nothing can read that back: the visibility state is written on every refresh and never exposed. A caller that refreshes all types also has no way to tell whether anything actually moved, and there is no way to drop stale values once the insets source goes away. The type should expose its visibility and insets that read as zero while hidden. A refresh should report whether the insets or the visibility changed, and the type should be able to return to its starting state.

Today the class holds two observable states. `insetsState` starts at `EdgeInsets.ZERO` and `visibleState` starts true. `update` rewrites both whenever `changeMask` is 0 or shares a bit with `typeMask`. The insets side is fully usable: `getInsets` reads the state, and `a`, `b`, `c` and `d` pick bottom, top, right and left from it. The visibility side is write-only. `setVisible` and `update` store a Boolean in `visibleState`, but no method of the class reads it. Whatever the holder reports about visibility is therefore captured and then lost to every reader.

There are three gaps. First, a reader cannot ask whether the type is visible, and cannot get insets that take visibility into account. Second, `update` is void. The program refreshes every type with `update(insets, 0)`, and after each call it has no idea whether anything differed from the last round. It could compare the values itself, but every caller would have to repeat that work. Third, nothing puts the states back to their starting values. When the insets source detaches, the last values simply stay.

For visibility I add `isVisible`, which unboxes the value of `visibleState` the same way `getInsets` casts the value of `insetsState`. On top of it I add `getVisibleInsets`, which returns the stored insets while the type is visible and `EdgeInsets.ZERO` while it is hidden. One alternative the code invites is to make `a`, `b`, `c` and `d` themselves return zero when hidden. I reject that because it would silently change what every existing consumer of those four methods gets, and the header comment promises they read the raw sides. They keep reading `getInsets`, and the visibility-aware view is a separate, opt-in accessor. `EdgeInsets.ZERO` is the only constructed value I need, and the file already uses it as the starting value, so no new way of building insets is required.

For `update` I change the return type from void to boolean. Existing calls such as `statusBars.update(insets, 0)` are plain statements, so they still compile and behave exactly as before. The filtering condition keeps its exact meaning, and I turn it into an early return: if `changeMask` is non-zero and `changeMask & mask` is zero, the method returns false without touching the holder. Otherwise it records the previous insets and visibility, writes the new values the same way as today, with `h(mask)` into `insetsState` and `t(mask)` through `setVisible`, and then compares. I compare after writing by re-reading through `getInsets` and `isVisible`, rather than holding the result of `h` in a local typed variable. The existing code only passes that result straight to `setValue`, and `getInsets` is where the cast to `EdgeInsets` happens, so going through the state avoids assuming more about `h` than the code shows. The insets comparison uses `equals`. `EdgeInsets` probably compares by value. If it does not, the comparison falls back to identity and reports a change whenever a new object arrives. That errs on the side of "changed", which is the safe direction for a caller that wants to react.

`reset` sets `insetsState` back to `EdgeInsets.ZERO` and calls `setVisible(true)`, matching the values the constructor passes to `ButtonUtils.v0`. I do not rebuild the states, because the fields are final and observers hold on to those exact objects. Writing the values again is what lets those observers see the reset. I place it right after the constructor so the two sets of starting values sit next to each other, which makes it easy to notice if one of them changes without the other.

Here is an example with the navigation bars type, mask 2. Called with `changeMask` 1, the present code does nothing and returns nothing. The new code also does nothing and returns false, without calling `h` or `t`. Now suppose the holder reports bottom 48 and visible, starting from a fresh instance, and the call passes `changeMask` 6. The present code stores both values. The new code stores the same values and returns true, since `ZERO` differs from the new insets. An identical second call stores the same values again and returns false, assuming value equality on `EdgeInsets`. If the holder then reports the type hidden with the same insets, the call returns true because only the visibility flipped. After that, `getVisibleInsets` gives `EdgeInsets.ZERO`, while `a` still gives 48.

There are edge cases to consider. On a fresh instance where the holder reports `ZERO` and visible, `update(insets, 0)` returns false, which is correct because nothing changed. `reset` on a fresh instance writes the same values again and is harmless. `isVisible` relies on `visibleState` always holding a Boolean. That is true for the starting value, which is boxed through `v0(true)`, and for `setVisible`, which stores `Boolean.valueOf`. Nothing else in the class writes that state. `equals`, `hashCode` and `toString` stay untouched. `toString` still prints only the name and the four sides, so its text does not change.

The header comment describes what `update` does and what the accessors read, so it has to grow to mention the returned flag, `reset`, `isVisible` and `getVisibleInsets`. The comment inside `update` about mask 2 and change masks 6 and 1 moves into the method's doc comment and gains the note that a skipped refresh returns false. All other comments stay true.

A test should pin down several things. `update` returns false for a `changeMask` with no shared bit and leaves both states alone. It returns true when only the insets change and true when only the visibility changes, and false on a repeated identical refresh. `getVisibleInsets` returns `ZERO` exactly when `isVisible` is false, while `a` through `d` keep the raw values. After `reset`, `getInsets` equals `EdgeInsets.ZERO` and `isVisible` is true, regardless of what was stored before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one inset type in two observable states: insets, which start at EdgeInsets.ZERO, and
- * visibility, which starts true. update refreshes both from an InsetsHolder, and a, b, c and d
- * then read bottom, top, right and left. equals and hashCode compare only the mask.
+ * visibility, which starts true. update refreshes both from an InsetsHolder and reports whether
+ * either value changed, reset returns both to their starting values, and a, b, c and d then read
+ * bottom, top, right and left. isVisible reads the visibility state, and getVisibleInsets gives
+ * EdgeInsets.ZERO while the type is hidden. equals and hashCode compare only the mask.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         this.name = name;
         this.insetsState = ButtonUtils.v0(EdgeInsets.ZERO);
         this.visibleState = ButtonUtils.v0(true);
+    }
+
+    /**
+     * Returns both states to the values the constructor starts them with, EdgeInsets.ZERO and
+     * visible, for example when the source of the insets goes away and the last values would
+     * otherwise linger. The state objects themselves are kept, so their readers see the reset.
+     */
+    public final void reset() {
+        this.insetsState.setValue(EdgeInsets.ZERO);
+        setVisible(true);
     }
 
     @Override
@@ -44,6 +56,22 @@
         return (EdgeInsets) this.insetsState.getValue();
     }
 
+    /**
+     * Whether the last update found this type visible. Like getInsets, this reads through the
+     * observable state.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * The insets while the type is visible, EdgeInsets.ZERO while it is hidden. a, b, c and d keep
+     * reading the raw insets from getInsets.
+     */
+    public final EdgeInsets getVisibleInsets() {
+        return isVisible() ? getInsets() : EdgeInsets.ZERO;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof NamedInsetsType) && this.typeMask == ((NamedInsetsType) obj).typeMask;
@@ -55,14 +83,22 @@
         this.visibleState.setValue(Boolean.valueOf(isVisible));
     }
 
-    public final void update(InsetsHolder systemBarsInsets, int changeMask) {
+    /**
+     * Refreshes both states when changeMask selects this type and returns whether the insets or
+     * the visibility differ from what was held before. A changeMask of 0 always refreshes;
+     * otherwise it must share a bit with the mask, so mask 2 refreshes on changeMask 6 but not on
+     * changeMask 1. A skipped refresh reads nothing from the holder and returns false.
+     */
+    public final boolean update(InsetsHolder systemBarsInsets, int changeMask) {
         int mask = this.typeMask;
-        // A changeMask of 0 always refreshes; otherwise it must share a bit with the mask, so mask
-        // 2 refreshes on changeMask 6 but not on changeMask 1.
-        if (changeMask == 0 || (changeMask & mask) != 0) {
-            this.insetsState.setValue(systemBarsInsets.impl.h(mask));
-            setVisible(systemBarsInsets.impl.t(mask));
+        if (changeMask != 0 && (changeMask & mask) == 0) {
+            return false;
         }
+        EdgeInsets previousInsets = getInsets();
+        boolean previousVisible = isVisible();
+        this.insetsState.setValue(systemBarsInsets.impl.h(mask));
+        setVisible(systemBarsInsets.impl.t(mask));
+        return !previousInsets.equals(getInsets()) || previousVisible != isVisible();
     }
 
     public final int hashCode() {
